The parameters for a share listing carry a since and an until date, and nothing says which of the two is the earlier. Whoever uses the window has to compare the dates and cope with a missing one on their own. We want the parameters to say which end is earlier, which is later, and whether a given date falls inside. Both ends count as inside, order must not matter, and a side that was never set puts no limit on dates. What since and until store and return must stay exactly as it is.

The holder keeps the time window as two independent dates. setSince stores its argument in mSince, setUntil stores its argument in mUntil, and neither looks at the other. The class comment says as much: the setters store whatever they are given without checks, and a field that was never set reads back as null. So the object knows both ends of a window, but it cannot say which one comes first.

That matters because the names suggest an order that nothing enforces. loadShares in ShareManager already tests whether until is later than since before it works with either date, so the order is a question that consumers really have to settle. Any other code that wants to know whether a share's date belongs to the window has to repeat that comparison and decide for itself what null means. The answer depends only on these two fields, so it belongs here.

I want three answers from the object: the earlier end, the later end, and whether a date lies between them. They become getEarliest, getLatest and isInTimeWindow. A small private method, isWindowReversed, decides whether until is before since, and both end getters rely on it, so the ordering rule exists once and the two ends cannot disagree.

The tempting alternative is to put the dates in order inside the setters. I reject that because it changes what getSince and getUntil give back, and callers read those directly. It would also be awkward while the object is being filled: with only one date present there is nothing to compare, and the second setter would have to rewrite a value that the first one stored. Throwing on a reversed pair is worse still, since such a pair is accepted today. Deriving the order on read leaves the stored values alone.

Take since at 5000 milliseconds and until at 2000. Today getSince gives 5000 and getUntil gives 2000, and a caller who takes the names literally and asks whether 3000 is at or after since and at or before until gets no, although 3000 lies between the two. With the new methods getEarliest gives 2000, getLatest gives 5000, and isInTimeWindow answers true for 3000. It is also true for 2000 and 5000 themselves, and false for 1999 and 5001. getSince and getUntil still give 5000 and 2000.

A missing date needs a clear rule. If only until is set, at 2000, there is nothing to reorder, so it stays the later end: getEarliest is null, getLatest is 2000, a date at 1000 is inside and one at 2001 is outside. If only since is set, it stays the earlier end and later dates are unlimited. With neither set, every date is inside. This is why isWindowReversed asks for both dates to be non-null before it compares them; otherwise a half-filled object would either throw or swap a null into the wrong side.

Two equal dates are not reversed, because before is strict, so getEarliest returns since and getLatest returns until, and the window contains exactly that instant. Counting both ends as inside is a choice I make here, and the method comment states it. Whether the listing query treats its limits the same way still has to be checked before anyone uses isInTimeWindow to predict what a listing returns. The date passed in must not be null, and the comment says that too instead of inventing an answer for it.

The end getters hand out the stored Date objects, just as getSince and getUntil do, so they carry the same sharing and I see no reason to treat them differently. I compute the order on each call and do not remember it, because either setter can run at any time and a remembered answer would go stale. That also means no new field. The class is serializable with serialVersionUID fixed at 1L, so adding only methods leaves the serialized form as it is and saved instances remain readable.

The comments need to keep up. The class comment gains a sentence saying that the two ends may come in either order and that the three new reads do not alter what is stored; its statement about unchecked setters remains true. The two fields get a short comment saying that neither has to be the earlier one and that null leaves a side open, since their names alone would lead a reader to assume otherwise.

Tests should pin down the ordered pair, the reversed pair, equal dates, each half-open case and the empty object. For the bounded cases they should check dates exactly on both ends and one millisecond beyond them. One more test should set a reversed pair, call all three new methods, and then confirm that getSince and getUntil still return what was given. Changing a date after a first query and asking again would guard against someone caching the order later.

@@ -2,7 +2,9 @@
  * Mutable, serializable holder for the values a share-definition listing is built from: loading
  * type, direction, a since/until time window, a count, a previous uid, a moving-towards-top flag
  * and a filter uid. The setters store whatever they are given without checks, so a field that was
- * never set reads back as null, 0 or false.
+ * never set reads back as null, 0 or false. The two ends of the time window may be set in either
+ * order; getEarliest, getLatest and isInTimeWindow read them in time order without changing what
+ * is stored.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.cs;
 
@@ -28,6 +30,10 @@
     private static final long serialVersionUID = 1L;
     private LoadingType mLoadingType;
     private String mDirection;
+    /**
+     * The two ends of the time window, as given. Neither has to be the earlier one, and null
+     * leaves its side open.
+     */
     private Date mSince;
     private Date mUntil;
     private int mCount;
@@ -59,12 +65,43 @@
         mSince = pSince;
     }
 
+    /**
+     * The earlier end of the time window, whichever setter it came through. When only one of the
+     * two dates is set, since counts as the earlier end, so this is null if since is the missing
+     * one.
+     */
+    public Date getEarliest() {
+        return isWindowReversed() ? mUntil : mSince;
+    }
+
     public Date getUntil() {
         return mUntil;
     }
 
     public void setUntil(Date pUntil) {
         mUntil = pUntil;
+    }
+
+    /**
+     * The later end of the time window, whichever setter it came through. When only one of the
+     * two dates is set, until counts as the later end, so this is null if until is the missing
+     * one.
+     */
+    public Date getLatest() {
+        return isWindowReversed() ? mSince : mUntil;
+    }
+
+    /**
+     * Tells whether a date lies in the time window. Both ends count as inside, and an open side
+     * sets no limit, so every date is inside when neither end is set. The date must not be null.
+     */
+    public boolean isInTimeWindow(Date pDate) {
+        Date earliest = getEarliest();
+        Date latest = getLatest();
+        if (earliest != null && pDate.before(earliest)) {
+            return false;
+        }
+        return latest == null || !pDate.after(latest);
     }
 
     public int getCount() {
@@ -98,4 +135,12 @@
     public void setFilterUid(String pFilterUid) {
         mFilterUid = pFilterUid;
     }
+
+    /**
+     * True only when both ends of the time window are set and until is the earlier one. Worked out
+     * on each call, since either setter may run at any time.
+     */
+    private boolean isWindowReversed() {
+        return mSince != null && mUntil != null && mUntil.before(mSince);
+    }
 }
